Many icon packs ship their appfilter.xml as a compiled XML resource (res/xml/appfilter.xml) instead of as an asset. Today only the asset is checked, which causes two problems. Such packs never appear in the icon pack chooser. If one of them is stored as the chosen pack, loading it fails with "failed to parse icon package". The chooser and the loader should accept either location. When a pack ships both, the asset should be used, so that packs that work today behave exactly as before. Everything read from the file should also be the same whichever form the pack uses.

Every path into an icon pack goes through `openAppFilter`. That method builds a package context with `CONTEXT_IGNORE_SECURITY`, opens the asset named "appfilter.xml", and returns null when the package is missing or the asset cannot be opened. Two things depend on it. `hasAppFilter` decides whether an installed activity gets a row in the chooser, and it is nothing more than "open the asset, close it, report whether that worked". `parseIconPack` calls it first and runs the pull parser over the stream. When the stream is null it falls into the final else branch and emits "failed to parse icon package".

This leaves a gap. The appfilter format has two common homes: the raw asset, and a compiled resource under res/xml. A pack that ships only the resource form is never shown. `hasAppFilter` returns false for it, so `loadInstalledAppList` skips every one of its activities. A pack that somehow got stored as the choice anyway, for example one that moved from asset to resource in an update, cannot be loaded. The icon loader subscribes to `observeIconPack` with the stored package name, so the launcher itself is affected, not only the settings preview.

The fix follows from how the parsing loop is written. The loop only talks to an `XmlPullParser`: `getEventType`, `next`, `getName`, `getAttributeCount`, `getAttributeName` and `getAttributeValue`. `Resources.getXml` returns an `XmlResourceParser`, and that type is an `XmlPullParser`. So the same loop can walk a compiled resource without any change to how iconback, iconmask, iconupon, scale and item are handled. Only the setup and the teardown around the loop need to know which source is in use. This way the two forms cannot drift apart.

One alternative the code might suggest is a second copy of the loop for the resource case. That would double the tag-handling code and the comments that explain its quirks, such as mask and overlay reading only attribute 0, and items requiring component before drawable. Those quirks would then have to be kept in step by hand. Another alternative is to have `openAppFilter` return some common wrapper. But `openAppFilter` is documented as returning a stream the caller must close, and a compiled resource has no raw stream to hand out. So I leave `openAppFilter` alone and add a separate opener for the resource.

The lookup goes in one small helper that asks `resources.getIdentifier("appfilter", "xml", packageName)`, where zero means absent. `hasAppFilter` and the parser both use it, so they always agree on what counts as present. A second helper opens the parser with `getXml`. It catches `Resources.NotFoundException` and returns null, so a stale identifier behaves like a missing file rather than escaping from the emitter callback. A third helper builds the package context for `hasAppFilter` and treats `NameNotFoundException` as "no resource", matching how `openAppFilter` treats a missing package.

Precedence matters for compatibility. `parseIconPack` opens the asset first, as it does now, and only tries the resource when the asset stream is null. A pack that ships both is read from the asset exactly as today, so no pack that works now can change its mapping. `hasAppFilter` keeps its current first step too. It returns true as soon as the asset opens and consults the resource only afterwards, so packs that are listed today stay listed by the same route.

The resource opener needs a `Resources` object, and `parseIconPack` already has one. It obtains the pack's resources from the caller's context and emits "failed to get package context" when that fails. I put the resource lookup after that check and before the `if (inputStream != null)` test. That test widens to "either source is present", and the final else branch with its existing message stays for packs that have neither.

Inside the try, `parser` becomes a final local assigned in one of two branches. For the asset it is `Xml.newPullParser()` with `setInput(inputStream, "utf-8")`, as now. For the resource it is the `XmlResourceParser` itself, which needs no input and no encoding because it already holds the compiled document. `getEventType` on a fresh resource parser reports START_DOCUMENT, so the while loop starts the same way it does for the asset parser.

Teardown has to mirror setup. The finally block closes `inputStream` when the asset was used, still catching and printing `IOException`. Otherwise it closes the resource parser, whose `close` throws nothing checked. As before, the source is released whether parsing succeeded or ended in the catch that emits "failed to parse icon package:" plus the message. Because of the precedence rule, exactly one of the two is non-null whenever the try runs, so the finally never closes a null.

A worked example: an installed pack has only res/xml/appfilter.xml, containing an iconback with img1="bg", a scale with factor="0.8", and one item with component="ComponentInfo{com.android.calendar/com.android.calendar.homepage.AllInOneActivity}" and drawable="calendar". Under the present lines, `hasAppFilter` returns false and the pack has no row. Subscribing to `observeIconPack` for it emits a RuntimeException with "failed to parse icon package". Under the new lines, `hasAppFilter` returns true and the pack's activities are listed. Parsing emits one IconPack with one background, if "bg" is a bitmap drawable, `scale` 0.8 and an iconNames map with that single entry. The calendar date lookup in `loadIconFromPack` then works on it unchanged.

Second example: a pack with both an asset and a resource, whose item lists differ. Today the asset's items are used, and afterwards they still are, because the resource is not even opened when the asset stream is non-null. A package with neither still gets no row, and `observeIconPack` still ends with "failed to parse icon package".

There are edge cases. An ordinary app that happens to carry an xml resource named appfilter would now show up in the chooser. That seems unlikely enough to accept, and picking it would at worst yield a pack with an empty map. Compiled XML can store attribute values as resource references instead of plain strings. Packs normally write drawable names as literal text, which compiles to plain string values, but a reference value would probably not resolve through `getIdentifier` and would simply be dropped like any unknown name. The "more" entry and the system entry do not touch `hasAppFilter`, so they are unaffected.

Several comments have to follow the code. The class header says packages ship "an assets/appfilter.xml". The comment at the top of `parseIconPack` says null means no asset. The comment in `loadInstalledAppList` says every activity costs an asset open. The comment in `hasAppFilter` speaks only of the stream. Each would become false or incomplete, so each is reworded. A new import for `android.content.res.XmlResourceParser` is needed.

A test should install, or fake, a pack whose only appfilter is the resource. It should check that `hasAppFilter` is true and that `observeIconPack` emits a pack with the expected backgrounds, scale and iconNames. A second case with both forms and different items should confirm that the asset's items win. A third case with neither form should keep the existing error message. A malformed resource, such as a non-numeric scale factor, should still end in the "failed to parse icon package:" error rather than an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the icon pack settings screen through a lazily created DefaultIconPack singleton.
- * observeInstalledApps lists every launcher activity whose package ships an assets/appfilter.xml,
- * with a system entry first and a "more" entry last. observeIconPack parses one pack's
- * appfilter.xml into an IconPack holding backgrounds, mask, overlay, scale and a
+ * observeInstalledApps lists every launcher activity whose package ships an appfilter.xml, either
+ * as an asset or as a res/xml resource, with a system entry first and a "more" entry last.
+ * observeIconPack parses one pack's appfilter.xml (the asset wins when both exist) into an
+ * IconPack holding backgrounds, mask, overlay, scale and a
  * component-to-drawable map. fillPrimaryIcons and fillSecondaryIcons use that map to build the
  * preview rows, taking the row components from the subclass once and caching them. The chosen pack
  * and an enabled flag are stored in DefaultPrefManager, and resetIconPackPref clears them back to
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -207,7 +209,8 @@
 
     private void parseIconPack(String packageName, Context context, ObservableEmitter<IconPack> emitter)
     {
-        // Null means the package is not installed or has no appfilter.xml asset.
+        // Null means the package is not installed or has no appfilter.xml asset; such a pack may
+        // still ship the file as an xml resource, which is tried once its resources are known.
         final InputStream inputStream = openAppFilter(packageName);
         final IconPack iconPack = new IconPack();
         iconPack.packageName = packageName;
@@ -232,13 +235,27 @@
         }
         iconPack.resources = resources;
         
-        if (inputStream != null)
+        // The asset wins when both forms exist; the compiled res/xml/appfilter.xml is only opened
+        // when there is no asset, so exactly one source is open below.
+        final XmlResourceParser resourceParser = inputStream == null ? openAppFilterResource(resources, packageName) : null;
+
+        if (inputStream != null || resourceParser != null)
         {
             try
             {
                 final HashMap<String, String> iconNames = new HashMap<>();
-                final XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(inputStream, "utf-8");
+                final XmlPullParser parser;
+                if (inputStream != null)
+                {
+                    parser = Xml.newPullParser();
+                    parser.setInput(inputStream, "utf-8");
+                }
+                else
+                {
+                    // A compiled resource parser already holds its document and is walked by the
+                    // same loop as the asset.
+                    parser = resourceParser;
+                }
                 int eventType = parser.getEventType();
                 // A single pass over the pull events; only START_TAG events are inspected, and
                 // unknown tags are skipped.
@@ -323,14 +340,21 @@
             }
             finally
             {
-                // The stream is closed whether parsing succeeded or failed.
-                try
-                {
-                    inputStream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
+                // The source is closed whether parsing succeeded or failed.
+                if (inputStream != null)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                else
+                {
+                    resourceParser.close();
                 }
             }
         }
@@ -382,8 +406,8 @@
         for (int i = 0; i < appCount; i++)
         {
 			final LauncherActivityInfo activityInfo = apps.get(i);
-			// hasAppFilter opens and closes the package's asset, so every activity costs a package
-			// context and an asset open.
+			// hasAppFilter opens and closes the package's asset, and looks up the xml resource when
+			// there is no asset, so every activity costs a package context and an asset open.
 			if (IconPackManager.hasAppFilter(activityInfo.getComponentName().getPackageName()))
 			{	
 	            final ComponentName componentName = apps.get(i).getComponentName();
@@ -437,10 +461,56 @@
 		return inputStream;
     }
 	 
+    /**
+     * Returns the identifier of the pack's res/xml/appfilter.xml, or 0 when it has none.
+     */
+    private static int getAppFilterResourceId(final Resources resources, final String packageName)
+    {
+        return resources.getIdentifier("appfilter", "xml", packageName);
+    }
+
+    /**
+     * Returns a parser over the pack's res/xml/appfilter.xml that the caller must close, or null
+     * when the pack has no such resource.
+     */
+    private static XmlResourceParser openAppFilterResource(final Resources resources, final String packageName)
+    {
+        final int id = getAppFilterResourceId(resources, packageName);
+        if (id == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return resources.getXml(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // identifier present but resource unreadable: treat as no appfilter
+            return null;
+        }
+    }
+
+    /**
+     * True when the package exists and ships appfilter.xml as an xml resource.
+     */
+    private static boolean hasAppFilterResource(final String packageName)
+    {
+        try
+        {
+            final Resources resources = MainApplication.getDelegate().createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
+            return getAppFilterResourceId(resources, packageName) != 0;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
 	public static boolean hasAppFilter(String packageName)
     {
-        // Existence check only: the stream is closed at once, and a failure to close still counts
-        // as present.
+        // Existence check only: the asset stream is closed at once, and a failure to close still
+        // counts as present. Without the asset, an xml resource also counts.
         final InputStream iconPackInputStream = openAppFilter(packageName);
 
         if (iconPackInputStream != null)
@@ -455,7 +525,8 @@
             }
             return true;
         }
-        return false;
+        // Packs without the asset may still ship the file as an xml resource.
+        return hasAppFilterResource(packageName);
 	}
 	
     /**
